The move screens test reads its MOVES table as untyped Object rows, picking columns by number and casting at every use. A row with a value in the wrong column still compiles and only fails later as a ClassCastException. The tests loop over all eight moves, but most failures do not say which move broke, and a menu item that starts nothing fails as a bare NullPointerException. The rows should have named, typed columns that the compiler checks. Every assertion should name the move it is checking, so a failure points straight at the broken screen.

The test class drives all three tests from MOVES, an Object[][] with eight rows. Each row holds a viewer class, an animation class, a frame name, a frame count, a caption title, two view ids and a raw sound id. Every consumer reads these by position: open casts its argument to Class<?> and calls asSubclass(Activity.class), assertFrame reads move[6], move[4], move[2] and move[5] with casts, and the animation test reads move[1], move[5], move[7] and move[2]. The header comment even says the columns are read by index throughout. The weakness is not hidden; it is announced.

Two separate problems come from this layout. The first is type safety. Each entry in the array initialiser is just an Object, so the compiler accepts any order. Take the kamae row with the frame count 30 and the name "kamae" swapped. Today that compiles, and the viewer test fails at run time at `int last = (Integer) move[3]`, before assertFrame is reached, when the cast meets a String. With a typed row whose constructor takes a String frame name and then an int count, the same mistake is a compile error on the row itself.

The second problem is diagnosis. Every test is a loop over the eight rows with bare assertEquals and assertTrue calls. The caption check happens to carry the title in its expected text, but the image check compares two resource ints. Suppose the kamae viewer shows the wrong drawable at frame 2. The failure today is just "expected:<a> but was:<b>", with two numbers and nothing about which of the eight moves or which frame. The same holds for the sound checks, the Timer thread count, isFinishing and the STOPPED and END states in the animation test. A failure in the sixth iteration reads exactly like one in the first.

I will give the rows a small private static final nested class, Move, with final fields named for what they hold: viewer, animation, frameName, frames, title, imageId, captionId and soundId. It gets one constructor that takes them in the current column order, so each table row keeps its shape and only gains `new Move(` around it. MOVES becomes a Move[]. I considered a Java record. The file already relies on List.of and lambdas, but record support on the Android test toolchain is a bigger assumption than a plain class, and a plain class reads the same here.

The two class fields are typed Class<? extends Activity>. open already calls asSubclass(Activity.class) at run time, so every screen in the table is probably an Activity subclass already. The typed field moves that check to compile time. It also lets open take a Class<? extends Activity> and pass it straight to Robolectric.buildActivity without the cast and asSubclass. The animation test's ActivityController<? extends Activity> likewise comes straight from buildActivity(move.animation).setup().

For failure messages, I will use frameName as the label. It is short, unique per row ("zazen", "kamae", "ken" and so on) and already a column, so the class needs no extra field and no toString. assertFrame will prefix its caption check with the label and "caption", and its image check with the label, "frame" and the frame number. In the wrong-drawable case above, the message becomes "kamae frame 2" followed by the two ids.

In the animation test, each assertion gets a message too: the sound's source id, its STARTED state, the three frames in turn, the Timer thread bound, the STOPPED state after back, isFinishing, the END state after destroy, the frame still showing after the wait, and the zero Timer thread count. The soundId comparison becomes assertEquals(String, long, long) with two ints where it was assertEquals(Object, Object) with an Integer and an int. The values compared do not change, and with the Object overload the int was autoboxed to an Integer and compared by value anyway.

The animasi test has its own gap. getNextStartedActivity returns null when nothing was started, and the next line then calls started.getComponent(). If a viewer's animasi item stops starting anything, the failure is a NullPointerException with no hint of which move. I will add assertNotNull with the move's label before the class name comparison. This sharpens the test without loosening anything, and it needs a new static import of assertNotNull from org.junit.Assert. The class name comparison itself stays and also gains the label.

The viewer test barely changes in substance. It reads move.viewer, move.imageId and move.frames instead of positions. Its assertFrame calls already pass the row, so they keep their form and pick up the labelled messages for free. The drag geometry, the menu clicks and the expected frames all stay.

In the media info loop, the URI is built as "android.resource://" + PACKAGE + "/" + move.soundId. That is string concatenation of an int where there was an Integer. Both render the same decimal digits, so the registered data sources are exactly what they are now, and ShadowMediaPlayer still matches each one when the animation prepares its sound.

There are a few edge cases. The `String name` local in the animation test can now take move.frameName directly, and its three later uses stay as they are. The List.of comparison of the first three frames keeps its order and values and only gains a message. The `shown.get(shown.size() - 1) != id` comparison is untouched; it compares an Integer with an int, so it unboxes, and nothing changes there.

Swapping the two int view ids is one mistake the typed row still cannot catch, since both are ints. Giving each field a comment makes such a swap easier to spot in review, and the first findViewById cast would still fail loudly at run time. I will not add a dedicated check for it, because the existing casts already serve.

One comment becomes false and must change. The header says the table's columns are read by index throughout. It will instead say the table holds typed rows and that every failure names its move. The javadoc on open mentions "MOVES column 0 or 1" and becomes "a move's viewer or animation". The old one-line javadoc above MOVES listed the columns by meaning; that job moves to the field comments on Move, and MOVES keeps a short line of its own.

What the tests pin down stays identical: the same eight screens, the same frame counts, captions, drawables, sound ids and lifecycle states, and the same real-time polling with its 5 s deadline and 700 ms settle wait. The only differences are compile-time checking of the table, a message on every assertion naming the move (plus the frame number where one applies), and a clear failure instead of a NullPointerException when the animasi item starts nothing.

@@ -1,6 +1,6 @@
 /*
- * Checks the eight move viewers and their animation screens, driven by the MOVES table, whose
- * columns are read by index throughout. Viewers are stepped by synthetic drags, which go through
+ * Checks the eight move viewers and their animation screens, driven by the MOVES table of typed
+ * rows, and names the move in every failure. Viewers are stepped by synthetic drags, which go through
  * the swipe listener, and by menu items, with the caption and image checked after each step.
  * Animation screens run on a real-time Timer, so that test sleeps and idles the main looper while
  * watching frames change. It then checks that back stops the sound and destroy releases it and
@@ -9,6 +9,7 @@
 package com.solsatia.shorinjikempo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +41,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveScreensTest {
 
-	/** Viewer, its animation, frame name, frame count, caption, image and caption views, sound. */
-	private static final Object[][] MOVES = {
-		{Zazen_1.class, AnimasiZazen_1.class, "zazen", 40, "Pernapasan", R.id.zazen1, R.id.gerakanzazen, R.raw.zazen},
-		{Suwarikata_2.class, AnimasiSuwarikata_2.class, "suwari", 40, "Cara Duduk", R.id.suwari1, R.id.gerakansuwari, R.raw.suwari},
-		{Kamae_3.class, AnimasiKamae_3.class, "kamae", 30, "Kuda-Kuda", R.id.kamae1, R.id.gerakankamae, R.raw.kamae},
-		{Ashi_4.class, AnimasiAshi_4.class, "ashi", 30, "Gerakan Kaki", R.id.ashi1, R.id.gerakanashi, R.raw.ashi},
-		{Zuki_5.class, AnimasiZuki_5.class, "zuki", 40, "Pukulan", R.id.zuki1, R.id.gerakanzuki, R.raw.zuki},
-		{Geri_6.class, AnimasiGeri_6.class, "geri", 30, "Tendangan", R.id.geri1, R.id.gerakangeri, R.raw.geri},
-		{Uke_7.class, AnimasiUke_7.class, "uke", 30, "Tangkisan", R.id.uke1, R.id.gerakanuke, R.raw.uke},
-		{Ken_8.class, AnimasiKen_8.class, "ken", 60, "Gabungan", R.id.ken1, R.id.gerakanken, R.raw.ken},
+	/** One move: its two screens, its frames, its caption, the views that show them and its sound. */
+	private static final class Move {
+		/** The viewer, stepped a frame at a time by swipe and menu. */
+		final Class<? extends Activity> viewer;
+		/** The animation, which plays the frames in turn with the sound. */
+		final Class<? extends Activity> animation;
+		/** The frame name: frame n is the drawable with this name followed by n. It also labels failures. */
+		final String frameName;
+		/** The number of frames, which is also the last frame's number. */
+		final int frames;
+		/** The caption title, shown after "Gambar n/". */
+		final String title;
+		/** The view that shows the frame. */
+		final int imageId;
+		/** The view that shows the caption. */
+		final int captionId;
+		/** The raw sound the animation plays. */
+		final int soundId;
+
+		Move(Class<? extends Activity> viewer, Class<? extends Activity> animation, String frameName, int frames,
+				String title, int imageId, int captionId, int soundId) {
+			this.viewer = viewer;
+			this.animation = animation;
+			this.frameName = frameName;
+			this.frames = frames;
+			this.title = title;
+			this.imageId = imageId;
+			this.captionId = captionId;
+			this.soundId = soundId;
+		}
+	}
+
+	/** The eight moves, one row each. */
+	private static final Move[] MOVES = {
+		new Move(Zazen_1.class, AnimasiZazen_1.class, "zazen", 40, "Pernapasan", R.id.zazen1, R.id.gerakanzazen, R.raw.zazen),
+		new Move(Suwarikata_2.class, AnimasiSuwarikata_2.class, "suwari", 40, "Cara Duduk", R.id.suwari1, R.id.gerakansuwari, R.raw.suwari),
+		new Move(Kamae_3.class, AnimasiKamae_3.class, "kamae", 30, "Kuda-Kuda", R.id.kamae1, R.id.gerakankamae, R.raw.kamae),
+		new Move(Ashi_4.class, AnimasiAshi_4.class, "ashi", 30, "Gerakan Kaki", R.id.ashi1, R.id.gerakanashi, R.raw.ashi),
+		new Move(Zuki_5.class, AnimasiZuki_5.class, "zuki", 40, "Pukulan", R.id.zuki1, R.id.gerakanzuki, R.raw.zuki),
+		new Move(Geri_6.class, AnimasiGeri_6.class, "geri", 30, "Tendangan", R.id.geri1, R.id.gerakangeri, R.raw.geri),
+		new Move(Uke_7.class, AnimasiUke_7.class, "uke", 30, "Tangkisan", R.id.uke1, R.id.gerakanuke, R.raw.uke),
+		new Move(Ken_8.class, AnimasiKen_8.class, "ken", 60, "Gabungan", R.id.ken1, R.id.gerakanken, R.raw.ken),
 	};
 
 	private static final String PACKAGE = "com.solsatia.shorinjikempo";
 
 	/**
-	 * The screen is a Class from MOVES column 0 or 1. setup takes it through create, start and
+	 * The screen is a move's viewer or animation. setup takes it through create, start and
 	 * resume, so its views are ready.
 	 */
-	private static Activity open(Object screen) {
-		return Robolectric.buildActivity(((Class<?>) screen).asSubclass(Activity.class)).setup().get();
+	private static Activity open(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
 	}
 
 	/** A finger drag on the view, down, five moves and up within 60 ms. */
@@ -87,10 +120,11 @@
 		return screen.getResources().getIdentifier(name + number, "drawable", screen.getPackageName());
 	}
 
-	private static void assertFrame(Activity screen, Object[] move, int number) {
-		TextView caption = (TextView) screen.findViewById((Integer) move[6]);
-		assertEquals("Gambar " + number + "/" + move[4], caption.getText().toString());
-		assertEquals(frameId(screen, (String) move[2], number), shownResId((ImageView) screen.findViewById((Integer) move[5])));
+	private static void assertFrame(Activity screen, Move move, int number) {
+		TextView caption = (TextView) screen.findViewById(move.captionId);
+		assertEquals(move.frameName + " caption", "Gambar " + number + "/" + move.title, caption.getText().toString());
+		assertEquals(move.frameName + " frame " + number, frameId(screen, move.frameName, number),
+				shownResId((ImageView) screen.findViewById(move.imageId)));
 	}
 
 	private static long liveTimerThreads() {
@@ -101,10 +135,10 @@
 
 	@Test
 	public void viewersStepBySwipeAndMenuAndWrapAtBothEnds() {
-		for (Object[] move : MOVES) {
-			Activity viewer = open(move[0]);
-			ImageView image = (ImageView) viewer.findViewById((Integer) move[5]);
-			int last = (Integer) move[3];
+		for (Move move : MOVES) {
+			Activity viewer = open(move.viewer);
+			ImageView image = (ImageView) viewer.findViewById(move.imageId);
+			int last = move.frames;
 			assertFrame(viewer, move, 1);
 			// A drag right to left by 300 px, with 10 px of vertical drift, swipes left and steps
 			// from frame 1 to frame 2. The next drag steps back to frame 1, and the one after that
@@ -133,15 +167,17 @@
 
 	@Test
 	public void animasiItemOpensMatchingAnimation() {
-		for (Object[] move : MOVES) {
-			Activity viewer = open(move[0]);
+		for (Move move : MOVES) {
+			Activity viewer = open(move.viewer);
 			// The activity's own onCreateOptionsMenu fills a fresh RoboMenu, so the animasi item
 			// exists to select.
 			Menu menu = new RoboMenu(viewer);
 			viewer.onCreateOptionsMenu(menu);
-			assertTrue(viewer.onOptionsItemSelected(menu.findItem(R.id.animasi)));
+			assertTrue(move.frameName + " animasi handled", viewer.onOptionsItemSelected(menu.findItem(R.id.animasi)));
 			Intent started = shadowOf(viewer).getNextStartedActivity();
-			assertEquals(((Class<?>) move[1]).getName(), started.getComponent().getClassName());
+			// Nothing started would otherwise surface as a bare NullPointerException below.
+			assertNotNull(move.frameName + " started no activity", started);
+			assertEquals(move.frameName + " animation", move.animation.getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -151,18 +187,18 @@
 		// Every MediaPlayer created from here on is recorded, so the last one in the list belongs
 		// to the screen just opened.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		for (Object[] move : MOVES) {
+		for (Move move : MOVES) {
 			// Media info is registered for each raw sound's android.resource URI, with a 600 ms
 			// duration and no preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + PACKAGE + "/" + move[7]), new MediaInfo(600, 0));
-		}
-		for (Object[] move : MOVES) {
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(((Class<?>) move[1]).asSubclass(Activity.class)).setup();
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + PACKAGE + "/" + move.soundId), new MediaInfo(600, 0));
+		}
+		for (Move move : MOVES) {
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(move.animation).setup();
 			Activity animation = screen.get();
-			ImageView image = (ImageView) animation.findViewById((Integer) move[5]);
+			ImageView image = (ImageView) animation.findViewById(move.imageId);
 			ShadowMediaPlayer sound = shadowOf(players.get(players.size() - 1));
-			assertEquals(move[7], sound.getSourceResId());
-			assertEquals(State.STARTED, sound.getState());
+			assertEquals(move.frameName + " sound", move.soundId, sound.getSourceResId());
+			assertEquals(move.frameName + " sound playing", State.STARTED, sound.getState());
 
 			// The Timer runs in real time: note each new frame until three have shown.
 			List<Integer> shown = new ArrayList<Integer>();
@@ -177,24 +213,25 @@
 					shown.add(id);
 				}
 			}
-			String name = (String) move[2];
-			assertEquals(List.of(frameId(animation, name, 1), frameId(animation, name, 2), frameId(animation, name, 3)), shown);
+			String name = move.frameName;
+			assertEquals(name + " frames in turn",
+					List.of(frameId(animation, name, 1), frameId(animation, name, 2), frameId(animation, name, 3)), shown);
 			// The pending frame's Timer, and at most the one whose task has just returned.
-			assertTrue(liveTimerThreads() <= 2);
+			assertTrue(name + " Timer threads while playing", liveTimerThreads() <= 2);
 
 			animation.onBackPressed();
-			assertEquals(State.STOPPED, sound.getState());
-			assertTrue(animation.isFinishing());
+			assertEquals(name + " sound after back", State.STOPPED, sound.getState());
+			assertTrue(name + " finishing after back", animation.isFinishing());
 
 			// Destroyed, the screen releases its sound, shows no further frame and leaves no Timer thread.
 			screen.pause().stop().destroy();
-			assertEquals(State.END, sound.getState());
+			assertEquals(name + " sound after destroy", State.END, sound.getState());
 			// The 700 ms wait gives any leftover timer a chance to fire before the image is
 			// checked to still show frame 3.
 			Thread.sleep(700);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(frameId(animation, name, 3), shownResId(image));
-			assertEquals(0, liveTimerThreads());
+			assertEquals(name + " frame after destroy", frameId(animation, name, 3), shownResId(image));
+			assertEquals(name + " Timer threads after destroy", 0, liveTimerThreads());
 		}
 	}
 }
